The charging animations can only be browsed one category at a time. Someone who does not know which theme they want has to open nine categories in turn, and Battery shows just a single animation. Offer one more category, called "All", with every animation in it. The existing categories must keep their contents and order, and animations added later should turn up there too.

Today `dataList` is a single literal list of nine categories, 37 items between them, and each item sits under one theme. Nothing in it spans the themes, so seeing everything means opening each category in turn. The sizes are uneven as well: Animal has eight items while Battery has one. The data for an overview is all here already; it is only never gathered in one place.

The obvious route is a tenth literal entry that repeats all 37 items, but that makes two places to maintain, and the first new animation entered in only one of them would make "All" untrue. I prefer to derive it. The literal becomes a private `categories` list, and `dataList` becomes that list plus one `Categories` entry whose items come from a `flatMap` over it. `Categories` is a data class according to the file's own comments, so I can destructure it and take the third value, the item list, without depending on a property name. `dataList` stays a public list of `Categories`, so the categories screen, which hands it to its adapter, needs no change.

Position matters. Putting "All" first would be more prominent, but it would shift every existing index, and other code may rely on those; that would have to be checked. At the end, Animal stays at index 0 and the other eight keep their places. It also helps any code that searches for the category containing an item: each item now belongs to two categories, and a search from the front still meets the themed one first. For the thumbnail I take `animal_8`. It is an item of Animal and therefore of "All", so "All" does not join Animal and Lights, whose thumbnails are missing from their own items. Animal's own tile uses `animal1`, so the two do not look alike.

Some values: `dataList.size` is 9 now and becomes 10. `dataList.last()` is now Lights, with `light4`, `light8` and `light9`; afterwards it is "All" with 37 items, starting with `animal_8` and ending with `light9`. `dataList[0]` is Animal with its eight items both before and after. The items in "All" are the same objects as in the themed lists, so nothing is copied. Declaration order counts too, since an object's properties initialise from top to bottom: `dataList` has to come after `categories`.

The comment above the literal still describes the nine themed categories, but it must now say that they are the source and that the overview is added afterwards. The existing screen test compares the adapter's count with `dataList.size`, so it follows the new length without adjustment. A new test should pin that the last category holds the items of all the earlier ones, in order, and that the first nine are still the themed ones. It should compare against the concatenated lists and not a fixed 37, so that adding an animation does not break it.

@@ -18,14 +18,16 @@
  */
 object DataObject {
     /**
-     * The list holds nine categories with 8, 5, 2, 6, 4, 3, 5, 1 and 3 items in that order, 37 in
-     * all. Battery has a single item. A category's thumbnail is not always one of its own items.
-     * Animal uses animal1, while its items are animal_8 to animal_15. Lights uses light2, while
-     * its items are light4, light8 and light9. Heart's thumbnail heart6 does appear among its
-     * items. Code that looks up an item by the category's image id will therefore find nothing for
-     * those two categories.
+     * The themed categories, and the only place where animations are entered. There are nine, with
+     * 8, 5, 2, 6, 4, 3, 5, 1 and 3 items in that order, 37 in all. Battery has a single item.
+     * dataList adds the "All" category to them.
+     *
+     * A category's thumbnail is not always one of its own items. Animal uses animal1, while its
+     * items are animal_8 to animal_15. Lights uses light2, while its items are light4, light8 and
+     * light9. Heart's thumbnail heart6 does appear among its items. Code that looks up an item by
+     * the category's image id will therefore find nothing for Animal and Lights.
      */
-    val dataList = listOf(
+    private val categories = listOf(
         Categories("Animal", R.raw.animal1,
             listOf(
                 ListAnimation(R.raw.animal_8,SetAnimation(R.raw.animal_8)),
@@ -110,4 +112,15 @@
                 )
         ),
     )
+
+    /**
+     * The categories offered to the user: the themed ones in their order, then "All", which holds
+     * the items of every themed category, also in that order. "All" comes last so that the themed
+     * categories keep their positions, and so that a search for the category of an item meets the
+     * themed one first. Its items are the same objects as in the themed lists, and its thumbnail
+     * is one of them.
+     */
+    val dataList = categories + Categories("All", R.raw.animal_8,
+        categories.flatMap { (_, _, animations) -> animations }
+    )
 }
